The send button is clicked with the same long lookup chain twice in this dialog test, once for the unpaid attempt and once for the paid one. The wait for the low-balance alert also nests a null check and a title lookup in an inline block. Both make the test's steps hard to read. The test should read as plain steps, with exactly the same checks.

The test method drives one dialog through two sends and then closes a second dialog from outside. Each send is written out in full as `dialog.getView().findViewById(R.id.rb_commitsend).performClick()`. The first send is followed by a `Wait.until` whose lambda is a small block. That block fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks it for null and compares its shadow's title with "余额不足". The real steps of the scenario (send, expect an alert, mark paid, send again) are buried under view lookups and shadow plumbing. The two clicks look alike but are easy to misread as different actions.

I want two small private static helpers next to `open`, which already hides the setup noise for showing a dialog. `send(dialog)` does the click on the send button. `latestAlertTitle()` returns the title of the most recent alert, or null while there is none. The wait then becomes a one-line lambda: `"余额不足".equals(latestAlertTitle())`. I could fold the whole wait into a helper such as `awaitAlert(title)`. But that would hide the `Wait.until` call, and the test leans on that call in three places to show where it blocks. Keeping `Wait.until` inline keeps the timing visible. I also leave the name and count assertions alone. `tv_giftname` is read as a TextView and `drop_edit` as a DropEditText, whose `getText` probably returns a String. A shared text reader would have to guess a common type.

The behaviour must stay identical. Under the present lambda, no alert yet gives `alert != null` as false, so the wait keeps polling. Under the new lambda, `latestAlertTitle()` returns null, and `"余额不足".equals(null)` is false, so it polls the same way. An alert titled "余额不足" makes both versions true. An alert with some other title makes both false. If the shadow's title were ever null, both versions throw on `toString()`, so even that failure mode is unchanged. The `send` helper does exactly the old click, so the paid send inside the `try` still runs after `idleFor(Duration.ofSeconds(2))`. The `finally` block still resets the paid flag and unregisters the subscriber.

Nothing else has to move. `AlertDialog` and `ShadowAlertDialog` stay imported, because the helper uses them. The comments around the two sends still describe what happens, since they speak of sends and alerts rather than of the lookup chain. The dialog-closing part at the end uses neither helper and stays as it is.

No check is dropped or loosened. The alert title, `dialog.isAdded()` after the unpaid send, the receiver id "10001" in the event, and both closings are asserted as before. The helpers give later cases a cheap way to add another send or to check another alert title, for example a second unpaid attempt.

@@ -67,6 +67,17 @@
         return dialog;
     }
 
+    /** Clicks the dialog's send button, the same way for the unpaid and the paid attempt. */
+    private static void send(ChooseGiftCountDialog dialog) {
+        dialog.getView().findViewById(R.id.rb_commitsend).performClick();
+    }
+
+    /** Title of the most recently shown alert, or null while no alert has been shown. */
+    private static String latestAlertTitle() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? null : shadowOf(alert).getTitle().toString();
+    }
+
     @Test
     public void theChosenCountGoesOutOnceHePaysAndNotEnoughCoinsAsksHimToPay() {
         Sessions.useStandIn();
@@ -78,11 +89,8 @@
 
         // The account has not been marked paid yet, so this send is expected to bring up an alert
         // with the expected title. The dialog must remain added.
-        dialog.getView().findViewById(R.id.rb_commitsend).performClick();
-        Wait.until(() -> {
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            return alert != null && "余额不足".equals(shadowOf(alert).getTitle().toString());
-        });
+        send(dialog);
+        Wait.until(() -> "余额不足".equals(latestAlertTitle()));
         assertTrue(dialog.isAdded());
 
         // Registration and the paid flag are both undone in the finally block, so a failed wait
@@ -92,7 +100,7 @@
         BackendServer.get().setPaid("10004", true);
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            dialog.getView().findViewById(R.id.rb_commitsend).performClick();
+            send(dialog);
             Wait.until(() -> !gifted.isEmpty());
         } finally {
             BackendServer.get().setPaid("10004", false);
